The user-experience switch on the settings screen can show the wrong state. Its icon is read from the plan state only once, when the screen is created, and afterwards changes only through taps on this screen. If the plan is switched somewhere else while this screen sits on the back stack, returning shows a stale icon. A tap then acts on the real state, which can silently turn the plan back on while the icon looks unchanged. The switch should show the current plan state every time the screen comes to the front.

Today `switchImage` gets its background in `onCreate`, from a single `UserPlanHelper.isEnabled()` check. The comment there says plainly that the initial state is read once and later changes come only through `onClick`. In the switch flow, each branch paints the icon by hand, and the new state is stored with `UserPlanHelper.setEnabled`. Nothing repaints the icon when the activity comes back to the front. `onResume` only logs the page-view event.

The settings screen opens other screens: `ManageActivity` and external viewers for the policy links. `ManageActivity` probably works on the same user data, so the plan state can change while this activity is paused. Take the plan as on when the screen is created. If it is switched off elsewhere and the user comes back, the icon still shows the enabled drawable. A tap then goes to the `else` branch, because `isEnabled()` is false. That branch paints the enabled icon, which is already showing, and calls `setEnabled(true)`. The user sees nothing happen, yet the plan has just been turned back on. In the other direction, a plan turned on elsewhere still shows the disabled icon. A tap then opens the keep-or-turn-off popup, which makes no sense from the user's point of view.

The fix is to repaint from the stored state whenever the screen resumes. Four places set the drawable, each choosing it by hand, and a fifth would be needed in `onResume`. Instead I'm adding one method, `refreshSwitchImage()`, which reads `UserPlanHelper.isEnabled()` and picks the drawable. `onCreate`, `onResume` and every branch of the switch flow call it. The option handlers now store the new state first and then repaint from it. The icon then always matches what `isEnabled()` reports, rather than what each branch assumes it just set.

I considered repainting only in `onResume` and leaving the branch code alone. That fixes the stale return case but keeps two separate sources of truth for the icon. I also considered caching the state in a field, but that is the same staleness problem in a new place. Reading the helper each time is cheap and matches how the click handler already decides which branch to take.

The normal handler needs care. It toggles against the current state and logs the turn-off event only when the plan was on. I keep that structure, including the `enabled` local and the event bundle. I only drop the two hand-painted backgrounds and call `refreshSwitchImage()` after `UserPlanHelper.setEnabled(enabled)`. The end state is the same as before: plan on leads to the disabled icon and the plan off, and plan off leads to the enabled icon and the plan on. The icon now follows the stored value. The enhance handler and the direct-enable `else` branch likewise set the plan on and then repaint. The comment on the normal handler that refers to "the icon onCreate uses" is updated, as are the comments that describe the icon as read once in `onCreate` and as repainted only by the switch flow.

Edge cases: `onResume` runs right after `onCreate`, so the icon is painted twice on first launch. That is harmless because both calls pick the same drawable. If the popup is still showing when the activity resumes, the icon is repainted underneath it. The popup's handlers still read the live state when tapped, so they stay correct. The page-view logging in `onResume` is unchanged and still runs first.

Worked examples follow. In the first, the plan is enabled at creation, then disabled while paused, and the user returns. Today the icon shows `idbe6e501_…` (enabled), and a tap leaves it so while calling `setEnabled(true)`. With the change, `onResume` paints `id9a2eb23_…` (disabled), and a tap turns the plan on and shows the enabled icon, a visible change. In the second, the plan is disabled throughout. Both versions show `id9a2eb23_…` and behave identically.

A test should start the activity with the plan enabled, set `UserPlanHelper` to disabled, drive the activity through pause and resume, and assert that the switch background is the disabled drawable. It should also check that tapping normal in the popup leaves `isEnabled()` false with the disabled drawable showing.

@@ -40,8 +40,8 @@
     private LinearLayout userAgreementLayout;
     private LinearLayout manageLayout;
     /**
-     * Its background mirrors UserPlanHelper.isEnabled(). It is painted in onCreate and repainted
-     * after each choice in the switch flow.
+     * Its background mirrors UserPlanHelper.isEnabled(). It is painted by refreshSwitchImage in
+     * onCreate, on every onResume and after each choice in the switch flow.
      */
     ImageView switchImage;
     private ImageView backImage;
@@ -65,6 +65,21 @@
         attributes.alpha = value;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * 根据用户体验计划当前状态刷新开关图标
+     */
+    final void refreshSwitchImage() {
+        // Reads the stored state each time so the icon also follows changes made while this
+        // screen was in the background.
+        if (UserPlanHelper.isEnabled()) {
+            switchImage.setBackgroundResource(R.drawable
+                    .idbe6e501_0c0e_4c6e_a605_c3198384c3f6);
+        } else {
+            switchImage.setBackgroundResource(R.drawable
+                    .id9a2eb23_9255_4b0b_bf94_0fbb9ca2010d);
+        }
     }
 
     @Override
@@ -119,14 +134,11 @@
                             }
                             // This toggles against the current state rather than forcing the plan
                             // off. With the plan on, which is the case that opened the dialog, it
-                            // turns the plan off and shows the icon onCreate uses for a disabled
-                            // plan. If the plan was already off, it turns it back on with the
-                            // enabled icon.
+                            // turns the plan off and the icon is repainted as disabled. If the
+                            // plan was already off, it turns it back on with the enabled icon.
                             boolean enabled = true;
                             if (UserPlanHelper.isEnabled()) {
                                 enabled = false;
-                                switchImage.setBackgroundResource(R.drawable
-                                        .id9a2eb23_9255_4b0b_bf94_0fbb9ca2010d);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("name_s", "setting_page");
                                 bundle.putString("type_s", "user_plan");
@@ -134,11 +146,9 @@
                                 // event id and name_s as the privacy and agreement clicks, and
                                 // type_s tells them apart.
                                 EventLogger.getInstance("default").logEvent(67262581, bundle);
-                            } else {
-                                switchImage.setBackgroundResource(R.drawable
-                                        .idbe6e501_0c0e_4c6e_a605_c3198384c3f6);
                             }
                             UserPlanHelper.setEnabled(enabled);
+                            refreshSwitchImage();
 
                         }
                     });
@@ -149,12 +159,10 @@
                                 dialogPopup.dismiss();
                                 setWindowAlpha(1.0f);
                             }
-                            // The enhanced choice keeps the plan on.
-                            switchImage.setBackgroundResource(R.drawable
-                                    .idbe6e501_0c0e_4c6e_a605_c3198384c3f6);
-                            // Forces the plan on whatever its state, using the icon onCreate shows
-                            // for an enabled plan.
+                            // The enhanced choice keeps the plan on. It forces the plan on
+                            // whatever its state and repaints the icon from the stored value.
                             UserPlanHelper.setEnabled(true);
+                            refreshSwitchImage();
                         }
                     });
                     dialogPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -170,9 +178,8 @@
                             .getDecorView(), Gravity.CENTER, 0, 0);
 
                 } else {
-                    switchImage.setBackgroundResource(R.drawable
-                            .idbe6e501_0c0e_4c6e_a605_c3198384c3f6);
                     UserPlanHelper.setEnabled(true);
+                    refreshSwitchImage();
                 }
                 break;
             case R.id.rl_privacy_policy:
@@ -236,14 +243,8 @@
         switchImage.setOnClickListener(this);
         settingBackLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
-        // The initial icon state is read once here; later changes come only through onClick.
-        if (UserPlanHelper.isEnabled()) {
-            switchImage.setBackgroundResource(R.drawable
-                    .idbe6e501_0c0e_4c6e_a605_c3198384c3f6);
-        } else {
-            switchImage.setBackgroundResource(R.drawable
-                    .id9a2eb23_9255_4b0b_bf94_0fbb9ca2010d);
-        }
+        // The initial icon state is painted here and painted again on every onResume.
+        refreshSwitchImage();
 
     }
 
@@ -254,5 +255,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "setting_page");
         EventLogger.getInstance("default").logEvent(67240565, bundle);
+        // The plan may have been switched while this screen was in the background.
+        refreshSwitchImage();
     }
 }
